Nearly every page-facing handler in the web bridge repeats the same steps: create a Gson, spell out the request type, unpack the request, catch and print any failure. Only a few lines in each are its own work. The two link-opening handlers are near copies that differ only in whether the page closes, and the share reply is built three times. Adding or correcting a handler means copying all this and hoping nothing drifts.

Please restructure so shared request handling and replying live in one place. Pages and the host must see exactly the same behaviour as today.

Each handler that takes a parsed request has the same shell. It opens a try, creates a Gson, calls fromJson with an anonymous TypeToken for WebJson of its own params type, does its work, and ends in a catch that prints the stack trace. In checkInstalledApp the actual work is four lines: take the params, ask AppUtil, build a WebCallBackResult, send it. The rest is ceremony, and it is the same ceremony in all thirteen parsing handlers.

The cost is in what the copies hide. The failure rule, that a bad request is printed and the page gets no reply, is a property of the bridge as a whole, yet it is written out separately in every handler. Anyone who adds a handler and forgets the catch lets an exception out of a method called from page script. Anyone who wants to change how failures are treated has thirteen places to find.

The worst duplication is redirectApp and pushAppUrl. Both parse a RedirectApp, skip an empty url, ask DeepLinkRouter whether the link is valid, and send anything containing "login/loginWeb" to LoginRouter with request code 1001. The only difference is that redirectApp also calls finishWeb after opening the link. A new special case added to one would easily be missed in the other. checkPatch is likewise getDZJVersion with a different local variable name.

So I want one private method, handleRequest, that owns parsing and the catch, and takes the handler's own work as a lambda. The lambda has to run inside the try, not after it, because today's catch covers the work as well as the parse. If handleRequest only parsed and returned the request, a missing params object would throw in the handler with nothing to catch it, or every handler would need its own catch again, which is the thing I am trying to remove.

The callback type is a small private interface, RequestHandler, and its method declares throws Exception. The present catch takes Exception, so a handler body may call something that declares a checked exception and still compile. Using java.util.function.Consumer would take that away, and on Android it would also depend on the platform level or on desugaring. A nested interface costs three lines and avoids both questions.

For the type argument I keep the anonymous TypeToken at each call. I could pass only the params class and build the parameterized type inside the helper, but that leans on a Gson method that depends on the library version, and I would have to check which one is in use. Keeping TypeToken means Gson receives exactly the types it receives now. I make the helper generic over the whole request type, not over the params, because getDZJDeviceId and getDZJVersion use WebJson<?>. A signature of the form TypeToken<WebJson<T>> would not accept that, while a plain R binds to WebJson<?> without trouble.

Replies get the matching treatment. A method called reply turns an object into JSON and passes it to runScript, so handlers stop calling toJson themselves. That makes a single Gson field natural: the same instance parses requests and writes replies. Gson instances are safe to use from several threads, which matters because handlers run on the script thread while share results probably arrive on another. All the present instances are built with the plain constructor, so one shared instance is configured identically.

In shareResultSyncWeb the three callbacks differ only in true, false and false. They become calls to replyShareResult, which reads shareJson.callback at the moment the callback fires, just as the present lines do. I still create WebCallBackResult with its empty constructor and assign the result field, instead of switching to the constructor that takes a boolean. They are probably equivalent, but there is no need to rely on it. The check on STATE_SHARING before the dispatch stays as it is.

Order inside the stateful handlers needs care. In share, shareJson is assigned before params are read, and state becomes STATE_SHARING only afterwards, before sharing starts. In invokeHardwareFeatures, params are read first, then hardwareJson is set, and state becomes STATE_SCANNING at the very end. A failure part-way therefore leaves a particular combination of fields behind. I keep each statement in its present position inside the lambda, so those combinations do not move.

Take the reloadData request that the existing fragment test sends, {"params":{"callback":"refreshNews"}}. Under the present lines it parses to a WebJson whose params hold the callback "refreshNews", and nativeCall is set to those params. Under the new lines handleRequest parses it with the same type and the lambda makes the same assignment, so nativeCall ends up holding "refreshNews" again and nothing runs at that point.

Now take an empty string passed to checkInstalledApp. Gson returns null for it, so today data.params throws a NullPointerException, the catch prints it and the page hears nothing. With the helper, the null request goes into the lambda, data.params throws in the same way, and the catch in handleRequest prints it. I deliberately do not stop early on a null request: that would drop the stack trace, and in share it would also skip the assignment to shareJson.

For the links I put the shared body in openAppLink with a closePage flag, and both public handlers become one call each. With the url "login/loginWeb" in a link the router accepts, both still start login with code 1001 and the page stays open. With another accepted link, redirectApp opens it and then calls finishWeb inside the same UI-thread task, while pushAppUrl only opens it. An empty url still does nothing. The flag stays private, so page script cannot reach it.

The public surface does not move: every handler keeps its name, its String parameter and its JavascriptInterface annotation, and the new methods are private and unannotated, so the page gains no new entry points. Fragments that construct the bridge and call nativeCallWeb are untouched. One comment does need attention, the one on checkDownloadedRes that says errors throw into the catch, since that catch now lives in handleRequest. informNativeExecuteFunction keeps its empty switch, because switching on a missing type still fails and prints as it does now if the type is a string.

A test should pin the parts that a restructure could quietly shift. A malformed request to any handler must neither throw to its caller nor produce a reply. redirectApp and pushAppUrl, given the same valid link, should both open it, and only the first should finish the host. A share followed by a success event should run the share callback with result true, and a cancel should run it with false. checkPatch and getDZJVersion should give the same payload for the same callback. The existing reloadData call already covers the simplest path through the helper.

@@ -101,6 +101,12 @@
     private int state = -1;
 
     /**
+     * Parses every request and writes every reply. Gson is thread-safe, so the script thread and
+     * the UI thread can share it.
+     */
+    private final Gson gson = new Gson();
+
+    /**
      * URLs the page asked to reload on resume. Entries are only added, on the UI thread, and
      * nothing in this class removes them.
      */
@@ -133,25 +139,20 @@
         // Only a result that follows share is sent; if invokeHardwareFeatures ran after it, state
         // is 1 and the event is dropped.
         if (state == STATE_SHARING) {
-            Gson gson = new Gson();
-            WebCallBackResult result = new WebCallBackResult();
             ShareHelper.dispatchResult(event, new ShareHelper.ShareResultCallback() {
                 @Override
                 public void onSuccess() {
-                    result.result = true;
-                    runScript(shareJson.callback, gson.toJson(result));
+                    replyShareResult(true);
                 }
 
                 @Override
                 public void onFailure() {
-                    result.result = false;
-                    runScript(shareJson.callback, gson.toJson(result));
+                    replyShareResult(false);
                 }
 
                 @Override
                 public void onCancel() {
-                    result.result = false;
-                    runScript(shareJson.callback, gson.toJson(result));
+                    replyShareResult(false);
                 }
             });
         }
@@ -197,22 +198,17 @@
 
     /**
      * Looks in the external cache for a file named by UrlUtil.getFileName(params.url) and replies
-     * with that flag plus the url. Malformed JSON or missing params throw into the catch, so the
-     * page gets no reply.
+     * with that flag plus the url. Malformed JSON or missing params throw into the catch in
+     * handleRequest, so the page gets no reply.
      */
     @JavascriptInterface
     public void checkDownloadedRes(String json) {
-        try {
-            Gson gson = new Gson();
-            WebJson<DownloadRes> data = gson.fromJson(json, new TypeToken<WebJson<DownloadRes>>() {
-            }.getType());
+        handleRequest(json, new TypeToken<WebJson<DownloadRes>>() {
+        }, data -> {
             DownloadRes params = data.params;
             boolean downloaded = AppFileUtil.existsInExternalCache(activity, UrlUtil.getFileName(params.url));
-            WebCallbackDownloadRes result = new WebCallbackDownloadRes(downloaded, params.url);
-            runScript(data.callback, gson.toJson(result));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reply(data.callback, new WebCallbackDownloadRes(downloaded, params.url));
+        });
     }
 
     /**
@@ -221,15 +217,11 @@
      */
     @JavascriptInterface
     public void downLoadYsyApp(String json) {
-        try {
-            Gson gson = new Gson();
-            WebJson<WebYsyDownLoad> data = gson.fromJson(json, new TypeToken<WebJson<WebYsyDownLoad>>() {
-            }.getType());
+        handleRequest(json, new TypeToken<WebJson<WebYsyDownLoad>>() {
+        }, data -> {
             WebYsyDownLoad params = data.params;
             new ApkDownloader(activity, params.url, params.version, true, activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -237,17 +229,12 @@
      */
     @JavascriptInterface
     public void checkInstalledApp(String json) {
-        try {
-            Gson gson = new Gson();
-            WebJson<WebInstallModel> data = gson.fromJson(json, new TypeToken<WebJson<WebInstallModel>>() {
-            }.getType());
+        handleRequest(json, new TypeToken<WebJson<WebInstallModel>>() {
+        }, data -> {
             WebInstallModel params = data.params;
             boolean installed = AppUtil.isAppInstalled(activity, params.key);
-            WebCallBackResult result = new WebCallBackResult(installed);
-            runScript(data.callback, gson.toJson(result));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reply(data.callback, new WebCallBackResult(installed));
+        });
     }
 
     /**
@@ -256,16 +243,11 @@
      */
     @JavascriptInterface
     public void getDZJDeviceId(String json) {
-        try {
-            Gson gson = new Gson();
-            WebJson<?> data = gson.fromJson(json, new TypeToken<WebJson<?>>() {
-            }.getType());
+        handleRequest(json, new TypeToken<WebJson<?>>() {
+        }, data -> {
             String deviceId = AppSessionStore.getInstance().getDeviceId();
-            WebCallBackDeviceId result = new WebCallBackDeviceId(deviceId);
-            runScript(data.callback, gson.toJson(result));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reply(data.callback, new WebCallBackDeviceId(deviceId));
+        });
     }
 
     /**
@@ -273,31 +255,22 @@
      */
     @JavascriptInterface
     public void getDZJVersion(String json) {
-        try {
-            Gson gson = new Gson();
-            WebJson<?> data = gson.fromJson(json, new TypeToken<WebJson<?>>() {
-            }.getType());
+        handleRequest(json, new TypeToken<WebJson<?>>() {
+        }, data -> {
             String version = AppUtil.getVersionName(activity);
-            WebCallBackVersion result = new WebCallBackVersion(version);
-            runScript(data.callback, gson.toJson(result));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reply(data.callback, new WebCallBackVersion(version));
+        });
     }
 
     @JavascriptInterface
     public void informNativeExecuteFunction(String json) {
-        try {
-            Gson gson = new Gson();
-            WebJson<WebInvokeNativeFunction> data = gson.fromJson(json, new TypeToken<WebJson<WebInvokeNativeFunction>>() {
-            }.getType());
+        handleRequest(json, new TypeToken<WebJson<WebInvokeNativeFunction>>() {
+        }, data -> {
             WebInvokeNativeFunction params = data.params;
             // 目前没有需要原生处理的类型
             switch (params.type) {
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -305,15 +278,7 @@
      */
     @JavascriptInterface
     public void checkPatch(String json) {
-        try {
-            Gson gson = new Gson();
-            WebJson<?> web = gson.fromJson(json, new TypeToken<WebJson<?>>() {
-            }.getType());
-            String version = AppUtil.getVersionName(activity);
-            runScript(web.callback, gson.toJson(new WebCallBackVersion(version)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        getDZJVersion(json);
     }
 
     /**
@@ -333,10 +298,8 @@
      */
     @JavascriptInterface
     public void invokeHardwareFeatures(String json) {
-        try {
-            Gson gson = new Gson();
-            WebJson<InvokeHardwareFeatures> data = gson.fromJson(json, new TypeToken<WebJson<InvokeHardwareFeatures>>() {
-            }.getType());
+        handleRequest(json, new TypeToken<WebJson<InvokeHardwareFeatures>>() {
+        }, data -> {
             InvokeHardwareFeatures params = data.params;
             hardwareJson = data;
             if (params != null && params.type != null) {
@@ -347,9 +310,7 @@
                 }
             }
             state = STATE_SCANNING;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -383,10 +344,8 @@
      */
     @JavascriptInterface
     public void share(String json) {
-        try {
-            Gson gson = new Gson();
-            WebJson<WebShare> data = gson.fromJson(json, new TypeToken<WebJson<WebShare>>() {
-            }.getType());
+        handleRequest(json, new TypeToken<WebJson<WebShare>>() {
+        }, data -> {
             shareJson = data;
             WebShare params = data.params;
             // Set before sharing starts, so a ShareResultEvent raised by this share matches this
@@ -408,9 +367,7 @@
                     LoginRouter.startLogin(activity, 0);
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @JavascriptInterface
@@ -425,10 +382,8 @@
      */
     @JavascriptInterface
     public void needReload(String json) {
-        try {
-            Gson gson = new Gson();
-            WebJson<NeedReload> data = gson.fromJson(json, new TypeToken<WebJson<NeedReload>>() {
-            }.getType());
+        handleRequest(json, new TypeToken<WebJson<NeedReload>>() {
+        }, data -> {
             if (data.params.reload) {
                 if (activity != null) {
                     // The URL is read on the UI thread because WebView methods must be called
@@ -439,9 +394,7 @@
                     });
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -459,10 +412,24 @@
      */
     @JavascriptInterface
     public void redirectApp(String json) {
-        try {
-            Gson gson = new Gson();
-            WebJson<RedirectApp> data = gson.fromJson(json, new TypeToken<WebJson<RedirectApp>>() {
-            }.getType());
+        openAppLink(json, true);
+    }
+
+    /**
+     * Same checks and login case as redirectApp, but the page stays open after the link opens.
+     */
+    @JavascriptInterface
+    public void pushAppUrl(String json) {
+        openAppLink(json, false);
+    }
+
+    /**
+     * Shared body of redirectApp and pushAppUrl; closePage says whether the web page is closed
+     * once the link has been opened.
+     */
+    private void openAppLink(String json, boolean closePage) {
+        handleRequest(json, new TypeToken<WebJson<RedirectApp>>() {
+        }, data -> {
             RedirectApp redirect = data.params;
             if (!TextUtils.isEmpty(redirect.url)) {
                 if (DeepLinkRouter.isValidLink(activity, Uri.parse(redirect.url))) {
@@ -471,42 +438,18 @@
                     if (redirect.url.contains("login/loginWeb")) {
                         LoginRouter.startLogin(activity, 1001);
                     } else {
-                        // finishWeb posts its own finish, so it runs after the link has been
-                        // opened.
                         activity.runOnUiThread(() -> {
                             DeepLinkRouter.openLink(activity, redirect.url);
-                            this.finishWeb();
+                            // finishWeb posts its own finish, so it runs after the link has been
+                            // opened.
+                            if (closePage) {
+                                finishWeb();
+                            }
                         });
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same checks and login case as redirectApp, but the page stays open after the link opens.
-     */
-    @JavascriptInterface
-    public void pushAppUrl(String json) {
-        try {
-            Gson gson = new Gson();
-            WebJson<RedirectApp> data = gson.fromJson(json, new TypeToken<WebJson<RedirectApp>>() {
-            }.getType());
-            RedirectApp redirect = data.params;
-            if (!TextUtils.isEmpty(redirect.url)) {
-                if (DeepLinkRouter.isValidLink(activity, Uri.parse(redirect.url))) {
-                    if (redirect.url.contains("login/loginWeb")) {
-                        LoginRouter.startLogin(activity, 1001);
-                    } else {
-                        activity.runOnUiThread(() -> DeepLinkRouter.openLink(activity, redirect.url));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -530,14 +473,8 @@
      */
     @JavascriptInterface
     public void reloadData(String json) {
-        try {
-            Gson gson = new Gson();
-            WebJson<NativeCallWeb> data = gson.fromJson(json, new TypeToken<WebJson<NativeCallWeb>>() {
-            }.getType());
-            nativeCall = data.params;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleRequest(json, new TypeToken<WebJson<NativeCallWeb>>() {
+        }, data -> nativeCall = data.params);
     }
 
     /**
@@ -555,6 +492,44 @@
         }
     }
 
+    /**
+     * The work a handler does with its parsed request. It may throw anything, because
+     * handleRequest catches it.
+     */
+    private interface RequestHandler<R> {
+        void handle(R request) throws Exception;
+    }
+
+    /**
+     * Parses json into the given request type and passes it to handler. A failure in either step
+     * is printed and goes no further, so the page simply gets no reply. Empty json parses to null,
+     * which is passed on and fails in the handler like any other bad request.
+     */
+    private <R> void handleRequest(String json, TypeToken<R> type, RequestHandler<R> handler) {
+        try {
+            R request = gson.fromJson(json, type.getType());
+            handler.handle(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the page's callback with result as its single JSON argument.
+     */
+    private void reply(String callback, Object result) {
+        runScript(callback, gson.toJson(result));
+    }
+
+    /**
+     * Answers the latest share request.
+     */
+    private void replyShareResult(boolean success) {
+        WebCallBackResult result = new WebCallBackResult();
+        result.result = success;
+        reply(shareJson.callback, result);
+    }
+
     // 在WebView中执行H5传来的回调
     private void runScript(String callback, String... args) {
         // Every reply in this class goes through here, with activity and webView passed so
